Every attachment saved through this bean gets the same ACL: the query for it is fixed to the "World Readable" ACL owned by dm_dbo. Callers that store attachments for restricted projects have no way to give an attachment a different ACL, either when it is created or when an existing one is saved again. I want callers to be able to choose the ACL by name and owner before saving, while unchanged callers keep getting World Readable. A chosen ACL that cannot be found should fail with a clear error instead of being applied silently as nothing.

Today save() calls the private setACL() and then saves the held object. setACL() runs one qualification query through DocbaseUtils.getObjectByQualification, and the query text is a literal: "dm_acl where object_name = 'World Readable' and owner_name = 'dm_dbo'". Whatever the caller is doing, whether create() is saving a fresh object or a caller is re-saving one loaded through getById(), the same ACL goes on. The comment above setACL() even says that every attachment saved through save() receives this same ACL. That is the gap: the ACL is the one property of the saved object the caller cannot influence.

The need is real for this bean in particular because save() is the only place the ACL is set, and it is set unconditionally. A caller who loads an attachment, retitles it and calls save() also resets the ACL to World Readable. So it is not enough for a caller to change the ACL some other way after the fact; the next save() through the bean would undo it. The choice has to live in the bean and be consulted by setACL().

I plan to keep the ACL name and owner in two instance fields, initialised from two public constants holding the present values, "World Readable" and "dm_dbo". A new public method takes a name and an owner and stores them; setACL() builds its query from the fields. With nothing chosen, the fields hold the defaults and the query text comes out character for character as it is today, so the constructors, create(), update() and save() behave exactly as before for every existing caller. The existing tests that create, reload, retitle and save never choose an ACL, so they keep the World Readable ACL.

I considered adding an ACL argument to save() instead. The trouble is that create() calls save() itself, in the middle of its own try block, after update(). A caller of create() never gets a chance to pass anything to that save(). I could thread the ACL through create() too, but then the two public methods that save would each need new signatures and old ones kept beside them. A stored choice on the bean covers both paths with one method: the caller states the ACL, then calls create() or save(), and setACL() reads it. create() clears the attachment field at its start but does not touch the ACL fields, which is what I want, because the choice is usually made just before create().

Another option was to let the caller pass a ready IDfACL object. That would push the lookup onto every caller, and they would have to know the qualification query this bean uses now. The name-and-owner pair matches how the ACL is already identified here, and it keeps the lookup in one place.

Blank input needs a rule. A caller wiring this to a form may pass null or an empty string for either part. I treat a null or whitespace-only name or owner as "use the default for that part", so calling the method with null and an empty owner puts the bean back on World Readable owned by dm_dbo. I keep non-blank values exactly as given rather than trimming them, because an ACL name is matched literally by the query and I do not want to guess at what the caller meant.

Because the values now go into the query text between single quotes, a name containing an apostrophe would break the qualification. DQL doubles a single quote inside a quoted string, so a small private helper doubles each quote before the value goes into the query. With the defaults there are no quotes, so the helper changes nothing for today's query.

As an example, a bean on which nothing is chosen builds "dm_acl where object_name = 'World Readable' and owner_name = 'dm_dbo'", which is the present text. A bean on which the caller chooses the name Partner's Review and the owner dm_dbo builds "dm_acl where object_name = 'Partner''s Review' and owner_name = 'dm_dbo'". Under the present lines the second case cannot be expressed at all; the first would be the only outcome.

The next question is what happens when the query finds nothing. Today the result is passed straight to attachment.setACL whatever it is, and I do not know for sure how a null ACL is handled there; probably the call fails or the object keeps whatever ACL the repository gave it. For the default ACL I leave that exactly as it is, because changing the behaviour of existing saves is not what is being asked. For a chosen ACL, though, silently ending up without the ACL the caller named is the worst outcome, since the whole point of choosing one is usually to restrict access. So when the lookup returns null and the chosen pair differs from the defaults, setACL() throws a DmRepositoryException whose message is produced by SessionLog.log at level -2, in the same style as the other failures in the class. The message names the ACL, its owner and the attachment id, for example "setACL()- ACL Partner Review owned by dm_dbo not found for attachment 0900..." with the real id.

That exception propagates in two ways. A direct call to save() declares DmRepositoryException already, so callers see it as is. Inside create() the save() call sits in the try whose catch wraps any exception as "create()- Exception: " followed by the message, so a create() with a missing chosen ACL throws a DmRepositoryException carrying both texts. One consequence I should state in the comments rather than hide: by the time create() reaches save(), setFileAndFormat() has already saved the object once with its content, so a failed ACL lookup leaves that object in the repository. That is no worse than any other failure in save() today, and the caller can still destroy it through the bean, but it is worth knowing.

The comments need to follow. The class header says save() sets an ACL found by query; I extend it to say it is World Readable by default. The comment on save() should say that the ACL it sets is the chosen one. The comment on setACL() claims every attachment receives the same ACL, which will no longer be true, so it has to describe the chosen pair, the defaults and the missing-ACL rule. I also add two getters for the current name and owner so a caller or a test can see what the next save will use.

Nothing outside the file has to change. The constructors, create(), update(), setFileAndFormat(), getById() and the getters keep their signatures and results, and the two constants are new names, so no caller can depend on them yet. ProjectConfigBean keeps calling create(), setTitle(), save() and update() exactly as now and keeps getting World Readable.

A test should pin down several things. A bean on which nothing is chosen reports "World Readable" and "dm_dbo" from the getters and, after create(), holds the World Readable ACL as before. Choosing an ACL that exists and then calling create() gives the new object that ACL; choosing one and then calling save() on a bean built from an id replaces the ACL on the reloaded object. Passing null or blank parts falls back to the defaults. A name with an apostrophe is found when such an ACL exists. Choosing a name that does not exist makes save() throw a DmRepositoryException whose message contains the ACL name, and makes create() throw one whose message starts with the create() prefix.

@@ -3,7 +3,8 @@
  * instance gets its object either from create(), which builds a new object from an uploaded form
  * file, or from getById(), which loads an existing object and checks its type. create() calls
  * update() to name the object and attach content through setFileAndFormat(), then calls save(),
- * which sets an ACL found by query and saves the object. All work goes through the field
+ * which sets an ACL found by query, by default the World Readable one owned by dm_dbo, and
+ * saves the object. All work goes through the field
  * attachment, so one of those two paths must run first; the getters return null while no object is
  * held.
  */
@@ -33,10 +34,23 @@
 	private ConcentraSession cSession = null;
 
 	/**
+	 * Name and owner of the ACL that save() sets. They start at DEFAULT_ACL_NAME and
+	 * DEFAULT_ACL_OWNER and change only through useAcl(). create() does not reset them.
+	 */
+	private String aclName = DEFAULT_ACL_NAME;
+	private String aclOwner = DEFAULT_ACL_OWNER;
+
+	/**
 	 * Used three ways: as the type for newObject in create(), as the required type name in
 	 * getById(), and as the type passed to fetch.
 	 */
 	public static final String TYPE_ATTACHMENT = "c_attachment";
+
+	/**
+	 * The ACL that save() sets unless useAcl() names another one.
+	 */
+	public static final String DEFAULT_ACL_NAME = "World Readable";
+	public static final String DEFAULT_ACL_OWNER = "dm_dbo";
 
 
 	public AttachmentBean(ConcentraSession concentraSession)
@@ -56,6 +70,28 @@
 		getById(attachmentId);
 	}
 	
+	/**
+	 * Chooses the ACL that later calls to save() set on the attachment, including the save()
+	 * made inside create(). A null or blank name or owner falls back to the default for that
+	 * part, so useAcl(null, null) goes back to World Readable owned by dm_dbo. Non-blank values
+	 * are kept exactly as given.
+	 */
+	public void useAcl(String name, String owner)
+	{
+		aclName = (name == null || name.trim().length() == 0) ? DEFAULT_ACL_NAME : name;
+		aclOwner = (owner == null || owner.trim().length() == 0) ? DEFAULT_ACL_OWNER : owner;
+	}
+
+	public String getAclName()
+	{
+		return aclName;
+	}
+
+	public String getAclOwner()
+	{
+		return aclOwner;
+	}
+
 	public String create(FormFile theFile,
 						 boolean deleteSource) throws DmRepositoryException
 	{
@@ -186,8 +222,10 @@
 
 	}
 	/**
-	 * Sets the ACL before the single save, so the ACL and any pending changes, such as the name
-	 * set in update(), are saved together.
+	 * Sets the ACL chosen with useAcl(), World Readable by default, before the single save, so
+	 * the ACL and any pending changes, such as the name set in update(), are saved together.
+	 * When called from create(), the object has already been saved once by setFileAndFormat(),
+	 * so a failure here leaves that object in the repository.
 	 */
 	public String save() throws DfException, DmRepositoryException
     {
@@ -199,18 +237,41 @@
     }
 
 	/**
-	 * Gets the ACL by name and owner with a qualification query. Every attachment saved through
-	 * save() receives this same ACL.
+	 * Gets the ACL by name and owner with a qualification query, using the pair chosen with
+	 * useAcl() or the World Readable default. If a chosen ACL other than the default is not
+	 * found, throws DmRepositoryException instead of setting it.
 	 */
 	private void setACL() throws DfException, DmRepositoryException
     {
         IDfACL acl = (IDfACL) DocbaseUtils.getObjectByQualification (cSession,
-                                                                     "dm_acl where object_name = 'World Readable' and owner_name = 'dm_dbo'",
+                                                                     "dm_acl where object_name = '" + quoteDql (aclName) +
+                                                                     "' and owner_name = '" + quoteDql (aclOwner) + "'",
                                                                      "Query to get an IDfACL object given its object_name and owner_name");
+        
+        // A chosen ACL that does not exist must not be applied as if it had been found.
+        if (acl == null && !isDefaultAcl ())
+        {
+            throw new DmRepositoryException (SessionLog.log ("setACL()- ACL " + aclName + " owned by " +
+                                                             aclOwner + " not found for attachment " + getId (),
+                                                             -2, cSession, this.getClass ().getName ()));
+        }
         
         // Set the newly obtained ACL on the attachment.
         attachment.setACL (acl);
     }
+
+	private boolean isDefaultAcl()
+	{
+		return DEFAULT_ACL_NAME.equals (aclName) && DEFAULT_ACL_OWNER.equals (aclOwner);
+	}
+
+	/**
+	 * Doubles each single quote so the value can stand inside a quoted DQL string.
+	 */
+	private static String quoteDql(String value)
+	{
+		return value.replace ("'", "''");
+	}
     
 	public void destroy() throws DfException
 	{
